The code that shows, hides and places the editor's windows and bars repeats itself. The two cursor scroll methods differ only in how much of the editor counts as visible. The input method branches spell out the same hiding steps and null checks. The two ways of dismissing the input window each carry their own guide check, and the symbol window and pen-select code duplicate whole calls. A fix in one copy can easily miss the others. State each rule once, with everything users see and every existing public method behaving exactly as today.

The repetition here is all of one sort: code that decides which window or bar is up and where it sits. None of it is wrong today, but each copy has to be kept in step by hand. The copies are also nearly identical, which makes the real differences hard to spot. I want the differences to be what a reader sees first, and the shared rule to exist in one place.

The scroll methods are the clearest case. scrollCursorToShow and scrollCursorToUpArea both read the cursor's bottom point, compare it with the scroll position, step back five cursor heights and clamp at zero. The only difference is the bound: one adds the full editor height to the scroll position, the other adds half of it. So the height is the natural parameter, and both public methods become one-line calls to a private method that takes it.

Numbers help to check this. Take a scroll position of 0, an editor height of 800, a cursor height of 40 and a cursor bottom at 500. Under the present lines scrollCursorToShow tests 0 > 460 and 800 < 500, both false, and leaves the editor alone. scrollCursorToUpArea tests 400 < 500, which is true, and scrolls to 500 - 200 = 300. With the shared method the bounds passed in are 800 and 400, so the comparisons and the outcomes are the same.

The clamp deserves the same check. With the scroll position at 200 and the cursor bottom at 150, the first test is 200 > 110, so both methods scroll. The target is 150 - 200 = -50, which the present if statement turns into 0. Math.max(0, ...) gives the same 0 and says it in one expression. Both comparisons stay strict, so a cursor bottom exactly on the bound still does not scroll.

In setInputMethod the window and keyboard branches each hide the free input view, dismiss its candidate window and dismiss the control window. Those three calls mean one thing, that free handwriting is leaving the screen, and they run in the same order in both branches. I give them a single private method and keep that order inside it.

The bars are the other repeated element in those branches. Status and info bars are wrapped in their own null checks every time their visibility is set, so a one-word decision takes three lines. A small method that takes the bar and the wanted visibility, and skips a missing bar, leaves each branch reading as a list of decisions. The null check must survive, because a bar that was never supplied has to be ignored rather than crash the switch.

I considered going further and driving all three methods from one common sequence, with flags for what should be visible. I decide against it, because the branches do not share an order. The window branch sets the status bar after hiding free input, while the keyboard branch hides the status bar first. The keyboard branch also has to check whether the input window is showing before it dismisses it. A common sequence would either change that order or need enough conditions to be harder to read than what is there now.

So the order inside each branch stays as it is. In the keyboard branch the status bar still goes first, then free input, then onlyDismissInputWindow. In the free branch the free view is still made visible only when no pen selection is active, and both bars are hidden before the input window is dismissed and the control window shown.

dismissInputWindow and onlyDismissInputWindow differ in one call on the window, dismiss against onlyDissmiss, and that difference has to stay. What follows it is the same in both: if a guide dialog exists and its type is 101, close it. I move that check into one private method called from both. It stays inside the condition that the window is showing, so a request to dismiss a window that is already closed still does not touch the guide.

The symbol window action has two long show calls whose vertical argument is the same expression. Only the horizontal offset depends on the density. Computing the two coordinates first and calling show once makes that plain. With density 2 the offset is 118 as before. With density 1.5 and a left padding of 20 it is 10 + 8 = 18 in both versions. With the editor at 100 in the window, an editor height of 800 and a symbol window height of 300, the vertical position is 598 either way.

The comparison with exactly 2 looks narrow, since a density of 3 takes the padding route. Whether that placement suits such screens is a question of layout, not of duplication, so I keep the condition and the integer cast as they are. Mixing a placement change into this cleanup would make both harder to judge.

doPenSelectAction tests the same input method in both arms of an outer if on isSelect, and only the visibility differs. One test of the method with the visibility chosen from isSelect covers all four combinations: GONE or VISIBLE in free mode, nothing in the other modes. The call that passes the selection state to the editor comes after and still runs in every mode.

The rest of the program relies on these methods: the option popup calls doPenSelectAction and dismissInputWindow, and the writer activity calls scrollCursorToUpArea and setInputMethod. Their names, parameters and visibility therefore stay put, and everything I introduce is private. No caller has to change or will notice a difference.

A test should pin the behaviour that the shared code could blur. For scrolling, a cursor bottom between half and full height should move the editor only through scrollCursorToUpArea, and a cursor near the top should give a target of 0. For switching, each method should work with both bars missing and should leave the expected visibility when they are supplied. For dismissal, a guide of type 101 should close with a showing input window through either method, while a guide of type 102 stays open.

@@ -224,29 +224,27 @@
      * 150 gives -50, which is clamped to 0.
      */
     public void scrollCursorToShow() {
+    	scrollCursorIntoArea(mEditor.getHeight());
+    }
+    
+    /**
+     * Same as scrollCursorToShow, except it also scrolls once the cursor drops below the upper
+     * half of the editor; window mode calls it just before showing the input window.
+     */
+    public void scrollCursorToUpArea() {
+    	scrollCursorIntoArea(mEditor.getHeight()/2);
+    }
+
+    /**
+     * Scrolls only when the cursor is not fully inside the top areaHeight pixels of the visible
+     * editor; the cursor bottom then ends up five cursor heights from the top, or the editor is
+     * scrolled to 0 when the cursor is nearer to the start than that.
+     */
+    private void scrollCursorIntoArea(int areaHeight) {
     	Point lineBottomPoint = mEditor.getCursorBottomPoint();
     	if (mEditor.getScrollY() > lineBottomPoint.y - mEditor.getDefaultCursorHeight()
-    			|| mEditor.getScrollY() + mEditor.getHeight() < lineBottomPoint.y) {
-    		int scrollY = lineBottomPoint.y - mEditor.getDefaultCursorHeight()*5;
-    		if (scrollY < 0) {
-    			scrollY = 0;
-			}
-    		mEditor.scrollTo(0, scrollY);
-    	}
-    }
-    
-    /**
-     * Same as scrollCursorToShow, except it also scrolls once the cursor drops below the upper
-     * half of the editor; window mode calls it just before showing the input window.
-     */
-    public void scrollCursorToUpArea() {
-    	Point lineBottomPoint = mEditor.getCursorBottomPoint();
-    	if (mEditor.getScrollY() > lineBottomPoint.y - mEditor.getDefaultCursorHeight()
-    			|| mEditor.getScrollY() + mEditor.getHeight()/2 < lineBottomPoint.y) {
-    		int scrollY = lineBottomPoint.y - mEditor.getDefaultCursorHeight()*5;
-    		if (scrollY < 0) {
-    			scrollY = 0;
-			}
+    			|| mEditor.getScrollY() + areaHeight < lineBottomPoint.y) {
+    		int scrollY = Math.max(0, lineBottomPoint.y - mEditor.getDefaultCursorHeight()*5);
     		mEditor.scrollTo(0, scrollY);
     	}
     }
@@ -307,15 +305,9 @@
             mEditor.getEditorCursor().postCursorChange();
             
             mInputWindow.cleanCandidateBar();
-            mFreeInputView.setVisibility(View.GONE);
-            mFreeInputView.dismissCandidateWindow();
-            mFreeInputControlWindow.dismiss();
-            if (statusBar != null) {
-            	statusBar.setVisibility(View.VISIBLE);
-            }
-            if (mInfoBar != null) {
-            	mInfoBar.setVisibility(View.GONE);
-            }
+            hideFreeInput();
+            setBarVisibility(statusBar, View.VISIBLE);
+            setBarVisibility(mInfoBar, View.GONE);
             
         } else if (method == ENOTE_INPUT_METHOD_KEYBOARD_MODE){
         	// This check must come before onlyDismissInputWindow below, because it records that
@@ -323,13 +315,8 @@
         	if (mInputWindow.isShowing()) {
         		SoftKeyboardManager.getInstance().setWindow2KeyboardModelFlag(true);
         	}
-        	if (statusBar != null) {
-        		statusBar.setVisibility(View.GONE);
-        	}
-        	
-        	mFreeInputView.setVisibility(View.GONE);
-        	mFreeInputView.dismissCandidateWindow();
-        	mFreeInputControlWindow.dismiss();
+        	setBarVisibility(statusBar, View.GONE);
+        	hideFreeInput();
         	onlyDismissInputWindow();
         	
         	SoftKeyboardManager.getInstance().showKeyboardInput(true, this);
@@ -343,15 +330,30 @@
         	if (!mEditor.isPenSelect()) {
         		mFreeInputView.setVisibility(View.VISIBLE);
         	}
-        	if (statusBar != null) {
-            	statusBar.setVisibility(View.GONE);
-            }
-        	if (mInfoBar != null) {
-            	mInfoBar.setVisibility(View.GONE);
-            }
+        	setBarVisibility(statusBar, View.GONE);
+        	setBarVisibility(mInfoBar, View.GONE);
         	onlyDismissInputWindow();
         	showFreeInputControlWindow();
         	SoftKeyboardManager.getInstance().showKeyboardInput(false, this);
+        }
+    }
+
+    /**
+     * Hides the free input view together with its candidate window and the control window; used
+     * when another input method replaces free handwriting.
+     */
+    private void hideFreeInput() {
+        mFreeInputView.setVisibility(View.GONE);
+        mFreeInputView.dismissCandidateWindow();
+        mFreeInputControlWindow.dismiss();
+    }
+
+    /**
+     * Sets the visibility of the status or info bar; a bar that was not supplied is skipped.
+     */
+    private void setBarVisibility(View bar, int visibility) {
+        if (bar != null) {
+            bar.setVisibility(visibility);
         }
     }
     
@@ -405,9 +407,7 @@
     public void dismissInputWindow() {
         if (mInputWindow != null && mInputWindow.isShowing()) {
             mInputWindow.dismiss();
-            if (mGuideDialog != null && mGuideDialog.getType() == 101) {
-            	mGuideDialog.dismiss();	
-            }
+            dismissInputWindowGuide();
         }
     }
     
@@ -418,9 +418,17 @@
     public void onlyDismissInputWindow() {
         if (mInputWindow != null && mInputWindow.isShowing()) {
         	mInputWindow.onlyDissmiss();
-        	if (mGuideDialog != null && mGuideDialog.getType() == 101) {
-            	mGuideDialog.dismiss();	
-            }
+        	dismissInputWindowGuide();
+        }
+    }
+
+    /**
+     * Closes the guide dialog if it is of type 101, the guide that belongs to the input window;
+     * guides of other types stay open.
+     */
+    private void dismissInputWindowGuide() {
+        if (mGuideDialog != null && mGuideDialog.getType() == 101) {
+            mGuideDialog.dismiss();
         }
     }
     
@@ -596,13 +604,11 @@
                     initSymbolWindow();
                     
                     // the symbol window is placed differently on 2.0 density screens
-                	if (density == 2) {
-                	    // At density 2 the x offset is 59 * 2 = 118 pixels; otherwise it is half
-                	    // the editor's left padding plus 8.
-                	    mSymbolInputWindow.show(mEditor, (int)(59f * density), (loc[1] + mEditor.getHeight()) - mSymbolInputWindow.getHeight() - 2);
-                	} else {
-                        mSymbolInputWindow.show(mEditor, (mEditor.getPaddingLeft()/2) + 8, (loc[1] + mEditor.getHeight()) - mSymbolInputWindow.getHeight() - 2);
-                    }
+                	// At density 2 the x offset is 59 * 2 = 118 pixels; otherwise it is half the
+                	// editor's left padding plus 8.
+                	int symbolX = density == 2 ? (int)(59f * density) : (mEditor.getPaddingLeft()/2) + 8;
+                	int symbolY = (loc[1] + mEditor.getHeight()) - mSymbolInputWindow.getHeight() - 2;
+                	mSymbolInputWindow.show(mEditor, symbolX, symbolY);
                 	mFreeInputView.dismissCandidateWindow();
                 	break;
                 default:
@@ -821,14 +827,8 @@
     public void doPenSelectAction(boolean isSelect) {
 		// Only free mode hides or restores the free view; the editor's pen-select state is updated
 		// in every mode.
-		if (isSelect) {
-			if (mInputMethod == ENOTE_INPUT_METHOD_FREE_MODE) {
-				mFreeInputView.setVisibility(View.GONE);
-			}
-		} else {
-			if (mInputMethod == ENOTE_INPUT_METHOD_FREE_MODE) {
-				mFreeInputView.setVisibility(View.VISIBLE);
-			}
+		if (mInputMethod == ENOTE_INPUT_METHOD_FREE_MODE) {
+			mFreeInputView.setVisibility(isSelect ? View.GONE : View.VISIBLE);
 		}
 		if (mEditor != null) {
     		mEditor.setPenSelecte(isSelect);
